The delete button in the image lists removes every checked file for good on a single tap, with no chance to back out. In the similar-images list it is worse: someone who has checked every file of a group loses all copies, and nothing says so. Please ask before deleting in all three lists, saying how many images will go. For similar images, also say how many groups are selected whole and offer to keep one image from each. Cancelling, or leaving the screen, must delete nothing. With nothing checked, no question should appear.

The click listener on the delete button goes straight from the tap to the files. It sets isClickable to false, collects the checked beans for the current type, and for each one calls UpdateDataBaseUtil.deleteVideoDataBase and FileUtil.delete. No step lies between the tap and the loss. The only protection is the 600 millisecond delay before the button becomes clickable again, which stops a repeated tap but does nothing about a first tap made by mistake.

The similar-images list has a sharper version of the problem. Its whole point is that some files are near copies of others, so the usual wish is to remove the extras and keep one. The observer for mapRepetitionLiveData adds every entry's value into one flat list, and its own comment says that the grouping is lost. By the time the delete branch runs, it only knows a list of checked beans and cannot tell a spare copy from the last one.

Take two groups, one with a1 and a2, the other with b1, b2 and b3, where the user has checked a1, a2 and b1. Under the present lines checkList has three beans, all three files are deleted, and repetitionImg is called. The second group still has b2 and b3, but the first group is gone entirely, and the user is told nothing of it.

With the new lines the same tap opens a prompt that speaks of 3 images and of 1 group that is selected whole. Choosing to delete removes the same three files as now. Choosing to keep one per group gives a kept set holding only the path of a1, so a2 and b1 are removed and a1 stays. Cancelling removes nothing and leaves the three check flags as they are.

To know about groups at delete time I need the grouping to survive the flattening. The observer is the right place to record it, because it already walks the map and runs on every emission. I store each entry's value as a list in similarGroups just before the flat list is built, so the groups and the grid come from the same emission and hold the same beans. For the other two types the field stays an empty list, and the prompt needs no special case for them.

I considered working out the groups inside the listener by reading the live data's current value. That would be shorter, but the value could in principle be newer than what the grid shows, and then the flags I test might belong to beans the user never saw. I also considered simply refusing to delete a complete group. That takes away something a user can rightly do today, since sometimes the whole group really is unwanted, so a warning with a choice is better.

A group counts as selected whole only if it has more than one file and every bean in it is checked. The size test matters for two reasons. A group of one has no copy to fall back on, so offering to keep one of it would mean refusing the deletion the user asked for. An empty group would pass an all-check trivially and then fail when I take its first element.

Sparing is done by path and not by position. I collect the first path of each complete group and partition the checked files against that set. If the same path should turn up in two groups, it is spared wherever it appears, which errs on the side of keeping. The spared beans also have check set to false, so a file the user has just chosen to keep does not sit there still marked for deletion until the reload has replaced the list.

The three delete branches repeat the same loop with different sources and different reloads. Putting a prompt into each would triple the new code too, so I separate the steps: checkedFiles picks the source by type, confirmDelete asks, and deleteFiles removes the files and requests the matching reload. The per-type differences then sit in two small when blocks. An unknown type still yields an empty list and does nothing, just as the present when has no branch for it.

There is one quirk to preserve. With nothing checked, types 0 and 1 do nothing at present, but type 2 still clears selectMap and refreshes the paging adapter. If selectMap holds a single bean for x.gif whose check is false, the filter gives an empty result, no file is touched, the map is emptied and the pages reload. The new listener shows no prompt in that case and calls deleteFiles with the empty list, which ends in the same clear and refresh.

Timing changes a little because deletion now happens when the dialog is answered and not during the click. The files to delete are fixed when the button is tapped and handed to the dialog, so the number in the message matches what the delete choice removes. The clear of selectMap still comes after the file loop and before refresh. The 600 millisecond re-enable stays as it is; by the time it fires the dialog is probably covering the button.

A dialog can outlive the view it was opened from, for example when the device rotates. I therefore keep a reference and dismiss it in onDestroyView before calling the base implementation. A dismissed dialog does not run its button callbacks, so leaving the screen counts as cancelling. I use the platform AlertDialog because it needs no dependency beyond Android itself, and the wording is written inline in Chinese, as the screen title for similar images already is.

Deletion itself stays on the same thread and uses the same two calls in the same order. Moving it to the background would be a separate decision with its own questions about progress and partial failure, and it would blur this change. ImageClearActivityTest casts the host's primary navigation fragment to ImageClearListFragment, and neither the class name nor its construction changes, so that should keep working. Any test that taps delete and expects files to vanish at once would have to answer the prompt first.

A test should pin down the a and b example through all three answers, checking which paths remain and that a1 ends up unchecked after the keep choice. It should also cover a checked group of one, where the keep option must not appear, and a screenshot selection, where only the count is shown. The last two cases are an empty selection, which must open no prompt for any type while type 2 still refreshes, and destroying the view with the prompt open, which must delete nothing.

@@ -3,11 +3,13 @@
  * flattens the groups in repetitionViewModel's map, type 1 shows scanSDViewModel's screenshots,
  * and type 2 pages GIF files through a PagingAdapter. Types 0 and 1 keep the checked state on the
  * beans inside sdAdapter. Type 2 also records each toggled bean in
- * imageResourceViewModel.selectMap. The delete button removes the checked files from the media
- * database and from disk, then asks the matching source to load again.
+ * imageResourceViewModel.selectMap. The delete button asks first, and for type 0 it can spare one
+ * file of each group that is checked whole; it then removes the files from the media database and
+ * from disk and asks the matching source to load again.
  */
 package com.quavinia.lovefive.ui.imageclear
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,13 @@
      */
     private val fileClearAdapter by lazy { PagingAdapter(BR.data) }
 
+    /**
+     * The groups behind the flat type 0 list, holding the same beans; empty for the other types.
+     */
+    private var similarGroups: List<List<FileBean>> = emptyList()
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         binding.layoutTitle.backClick { findNavController().navigateUp() }
 
@@ -81,8 +90,9 @@
             0 -> {
                 binding.layoutTitle.setTitle("相似图片")
                 // Each emission flattens the map's value lists into one list, so groups of 2 and 3
-                // files give 5 grid items and the grouping is lost.
+                // files give 5 grid items; similarGroups keeps the grouping for the delete prompt.
                 observe(repetitionViewModel.mapRepetitionLiveData) {
+                    similarGroups = it.map { entry -> entry.value.toList() }
                     val list = ArrayList<FileBean>()
                     it.forEach { entry ->
                         list.addAll(entry.value)
@@ -146,53 +156,12 @@
         binding.del.let {
             it.setOnClickListener { _ ->
                 it.isClickable = false
-                when (type) {
-                    0 -> {
-                        // Only beans in the adapter's current list count; if none are checked,
-                        // nothing is deleted and no reload is asked for.
-                        val checkList = sdAdapter.list.filter { it.check }
-
-                        if (checkList.isNotEmpty()) {
-                            checkList.forEach { item ->
-                                UpdateDataBaseUtil.deleteVideoDataBase(item.path)
-                                FileUtil.delete(item.path)
-                            }
-
-                            // Reloading is requested only after at least one file was deleted.
-                            repetitionViewModel.repetitionImg()
-                        }
-                    }
-
-                    1 -> {
-                        val checkList = sdAdapter.list.filter { it.check }
-
-                        if (checkList.isNotEmpty()) {
-                            checkList.forEach { item ->
-                                UpdateDataBaseUtil.deleteVideoDataBase(item.path)
-                                FileUtil.delete(item.path)
-                            }
-
-                            scanSDViewModel.loadScreenshots()
-                        }
-                    }
-
-                    2 -> {
-                        // Entries that were toggled on and then off again are still in the map, so
-                        // this filter drops them.
-                        val checkList = imageResourceViewModel.selectMap.filter { item ->
-                            item.value.check
-                        }
-
-                        checkList.forEach {
-                            UpdateDataBaseUtil.deleteVideoDataBase(it.value.path)
-                            FileUtil.delete(it.value.path)
-                        }
-
-                        // The map is cleared before refresh, so paths that are already deleted are
-                        // not picked up again by a later tap; refresh then reloads the pages.
-                        imageResourceViewModel.selectMap.clear()
-                        fileClearAdapter.refresh()
-                    }
+                val checkList = checkedFiles(type)
+                if (checkList.isNotEmpty()) {
+                    confirmDelete(type, checkList)
+                } else if (type == 2) {
+                    // Nothing to ask about, but the GIF list still clears its map and refreshes.
+                    deleteFiles(type, checkList)
                 }
 
                 // Re-enable the button after a short delay to block repeated clicks
@@ -200,4 +169,56 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // selectMap still holds entries that were toggled on and then off again; the filter drops them.
+    private fun checkedFiles(type: Int): List<FileBean> = when (type) {
+        0, 1 -> sdAdapter.list.filter { it.check }
+        2 -> imageResourceViewModel.selectMap.values.filter { it.check }
+        else -> emptyList()
+    }
+
+    private fun confirmDelete(type: Int, checkList: List<FileBean>) {
+        // A group of one has no other copy to keep, so it does not count as a whole group.
+        val wholeGroups = similarGroups.filter { group -> group.size > 1 && group.all { it.check } }
+        var message = "将删除选中的${checkList.size}张图片，删除后无法恢复。"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("删除图片")
+            .setPositiveButton("删除") { _, _ -> deleteFiles(type, checkList) }
+            .setNegativeButton("取消", null)
+
+        if (wholeGroups.isNotEmpty()) {
+            message += "其中${wholeGroups.size}组相似图片已全部选中。"
+            builder.setNeutralButton("每组保留一张") { _, _ ->
+                val keptPaths = wholeGroups.map { it.first().path }.toSet()
+                val (kept, extra) = checkList.partition { it.path in keptPaths }
+                kept.forEach { it.check = false }
+                deleteFiles(type, extra)
+            }
+        }
+
+        confirmDialog = builder.setMessage(message).show()
+    }
+
+    private fun deleteFiles(type: Int, files: List<FileBean>) {
+        files.forEach {
+            UpdateDataBaseUtil.deleteVideoDataBase(it.path)
+            FileUtil.delete(it.path)
+        }
+
+        when (type) {
+            0 -> repetitionViewModel.repetitionImg()
+            1 -> scanSDViewModel.loadScreenshots()
+            2 -> {
+                // Cleared before refresh, so deleted paths are not picked up again by a later tap.
+                imageResourceViewModel.selectMap.clear()
+                fileClearAdapter.refresh()
+            }
+        }
+    }
 }
